A placeholder whose property is not set always makes the whole expansion fail. Configuration that should also work on installations without that property has no way to say what to use instead. Let a placeholder carry its own fallback, written `${name:-fallback}`, which is used when the property cannot be resolved. The fallback may be empty and may itself contain placeholders, including `${/}`. From now on `:-` after the first character of a placeholder ends the property name. If a nested placeholder leaves the outer one unclosed, the text is copied unchanged. Placeholders without `:-` must expand or fail exactly as today.

Today the text between `${` and the first `}` is the property name, whole and literal. Apart from `/`, that name goes to `FilterConfiguration.getPropertyPrivileged`, and a null result ends in a `PropertyReplacerException`. That is a sound rule for a mistyped name, because it keeps a wrong path from being built silently. It is also the only outcome available, so an author who knows a property is optional has no way to say so, and a single unset property fails the entire string.

The need matters because of where the strings come from. `FilterConfiguration` hands its text to `replace` through `replaceProps`, and the file-based configuration expands an argument that way and catches the exception. An author of such an argument writes text, not Java, so the alternative value belongs in the text as well. An extra parameter on `replace` would not help there: it would apply one value to every placeholder in the string, and the person who knows the right value could not reach it.

I choose `:-` as the separator because it is familiar from shell parameter expansion and is very unlikely inside a real property name. A lone colon is shorter, but it is more likely to turn up in a name somebody already uses. The cost is that a property whose name really contains `:-` after its first character can no longer be referenced. I accept that and document the syntax, rather than trying the full text as a name first, which would make the meaning of a placeholder depend on which odd names happen to be set.

Splitting the name is not enough, because the scan stops at the first `}`. Take `${no.such.prop:-${csitest.dir}${/}x}` with `csitest.dir` set to `D` and `no.such.prop` unset. The present loop stops at the brace that closes `${csitest.dir`, so the name becomes `no.such.prop:-${csitest.dir`, and the lookup presumably gives null and the call throws. A fallback path almost always wants a separator or another property in it, so the scan has to find the brace that really closes the outer placeholder. With the new lines this input gives `D`, the platform file separator, and `x`.

The simpler form shows the same gap. `${no.such.prop:-D}` today looks up `no.such.prop:-D`, and with no such property the message is `unable to expand property no.such.prop:-D`. Afterwards the name is `no.such.prop`, its lookup gives null, and the result is `D`. When the property is set, its value wins and the fallback is never expanded, so an unresolvable placeholder inside an unused fallback does no harm.

I put the brace search in a helper that treats nested `${` specially only once the separator has been passed. Counting braces everywhere would be shorter, but it would change inputs that have no fallback at all: `${a${b}` has the name `a${b` today and fails on it, while a general counter would call it unclosed and copy it. Switching nesting on only after `:-` leaves such text alone. The helper calls itself for a nested placeholder, so inner ones follow the same rule, and a fallback inside a fallback works without a separate depth counter that could disagree with the real expansion.

An unclosed placeholder is copied from `${` to the end of the input, and I keep that. One case moves into this category: `${a:-${b}` has its only brace used up by the inner placeholder, so the outer one is unclosed and the text comes back as it stands, where today it would normally throw for a name of `a:-${b`. Anything after it is copied too, just as for any other unclosed placeholder. That is consistent with the documented rule, but it is a visible difference, so it deserves a test.

The start of the name needs care. With `${:-x}` a naive split yields an empty name, and if the lookup rests on `System.getProperty`, which is probable, an empty key raises an `IllegalArgumentException` rather than the exception callers handle. I therefore look for the separator only from the second character on, both in the helper and in the split, so `:-x` remains an ordinary name. The two searches must use the same starting point, or they could disagree about where a fallback begins.

A fallback applies only when the lookup returns null. A property set to the empty string is resolved, and its empty value is used. The shell would take the alternative there, so the Javadoc should state the condition plainly. An empty fallback, as in `${a:-}`, is an explicit request for nothing and expands to an empty string. This does not weaken the guard against silent bad paths, since the author has to write it out. `${/:-x}` simply gives the file separator, because the name left after the split is `/`.

The fallback itself goes back through `replace`, so it follows every existing rule. If a nested property has neither value nor fallback, the exception names that inner property, which is the one to correct. Message text and exception type stay as they are. The Javadoc has to change in two respects: the closing brace is no longer always the next one, and an unresolved property no longer always throws.

Tests should pin the plain fallback, a set property winning over its fallback, the nested example above, an empty fallback, and the failure of a nested property that cannot be resolved. They should also fix `${a:-${b}` as copied and `${:-x}` as still throwing `PropertyReplacerException`. The present expectations, that `${csitest.dir}${/}${csitest.dir}` expands, `a${csitest.dir` is copied and `x${no.such.prop}` throws, contain no separator and must keep holding.

@@ -11,6 +11,9 @@
 		}
 	}
 	
+	/** Separates a property name from its fallback text, as in ${name:-fallback}. */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	private PropertyReplacer() {};
 
 
@@ -26,12 +29,20 @@
 	 * 
 	 * The replacement process works as follows:
 	 * - look for the next occurrence of ${
-	 * - if these characters have been found, find the next occurrence of }
+	 * - if these characters have been found, find the } that closes them; this is
+	 *   the next occurrence of }, except that placeholders inside a fallback are skipped
 	 * - replace the property name between { .. } with the
 	 *   value of the property of this name
 	 * 
 	 * An unclosed ${ is copied unchanged.
-	 * If a property cannot be resolved, a PropertyReplacerException is thrown.
+	 * 
+	 * A placeholder may carry a fallback: <code>${name:-fallback}</code>.
+	 * The fallback is used only if the property cannot be resolved; a property
+	 * set to an empty string counts as resolved. The fallback may be empty and
+	 * may contain placeholders, e.g. ${my.dir:-${user.home}${/}my}
+	 * 
+	 * If a property cannot be resolved and has no fallback, a
+	 * PropertyReplacerException is thrown.
 	 */
 	public static String replace( String withplaceholders ) throws PropertyReplacerException {
 
@@ -58,25 +69,32 @@
 				replacestart = propstart;
 			}
 
-			int index = propstart + 2;
-			while ( (index < length) && (withplaceholders.charAt(index) != '}') ) {
-				++index;
-			}
+			int index = findClosingBrace( withplaceholders, propstart + 2 );
 			// An unclosed "${" copies the rest of the input verbatim and ends the loop.
-			if (index == length) {// no closing } found, so copy
-				realvalue.append( withplaceholders.substring( propstart, index ));
+			if (index == -1) {// no closing } found, so copy
+				realvalue.append( withplaceholders.substring( propstart, length ));
 				break;
 			}
-			// we have a property name
+			// we have a property name, possibly followed by a fallback
 			String propname = withplaceholders.substring( propstart+2, index ); // copy property name (without {})
+			String fallback = null;
+			int separator = propname.indexOf( FALLBACK_SEPARATOR, 1 ); // the name has at least one character
+			if (separator != -1) {
+				fallback = propname.substring( separator + FALLBACK_SEPARATOR.length() );
+				propname = propname.substring( 0, separator );
+			}
 			// "${/}" becomes the platform file separator, e.g. '\\' on Windows.
 			if (propname.equals( "/" )) {
 				realvalue.append( File.separatorChar );
 			} else {
 				String propval = FilterConfiguration.getPropertyPrivileged( propname );
+				if (propval == null && fallback != null) {
+					// the fallback may contain placeholders itself
+					propval = replace( fallback );
+				}
 				if (propval == null) {
-					// Unresolvable names throw rather than expand to an empty string, so a bad
-					// path is not built silently.
+					// Unresolvable names without a fallback throw rather than expand to an empty
+					// string, so a bad path is not built silently.
 					throw new PropertyReplacerException( new StringBuffer().append( "unable to expand property " ).append( propname ).toString() );
 				}
 				// substitute property name with property value
@@ -98,4 +116,36 @@
 		return realvalue.toString();
 	}
 
+	/**
+	 * Finds the } that closes the placeholder whose name begins at start.
+	 * Within the name the first } counts. Within a fallback, nested
+	 * placeholders are skipped together with their own closing }.
+	 * 
+	 * Returns -1 if the placeholder is not closed.
+	 */
+	private static int findClosingBrace( String text, int start ) {
+		int length = text.length();
+		int index = start;
+		boolean infallback = false;
+
+		while (index < length) {
+			if (text.charAt(index) == '}') {
+				return index;
+			}
+			if (infallback && text.startsWith( "${", index )) {
+				int nestedend = findClosingBrace( text, index + 2 );
+				if (nestedend == -1) {
+					return -1;
+				}
+				index = nestedend + 1;
+			} else if (!infallback && index > start && text.startsWith( FALLBACK_SEPARATOR, index )) {
+				infallback = true;
+				index += FALLBACK_SEPARATOR.length();
+			} else {
+				++index;
+			}
+		}
+		return -1;
+	}
+
 }
